Survey results that have been loaded are kept in the repository, but a screen cannot get at them: they can be stored and never read back, and nothing announces their arrival. Let screens look up the held results by post id or by survey id, and observe when new results come in, as they already can for surveys. Storing results should otherwise work as before.

cacheSurveyResults puts the same object into the results map under the post id and again under the survey id as text, and the comment on the map says this is so that either key finds it. The map is private, though, and the method ends once both puts are done. The streams declared beside the map cover status, surveys, answers and posts, with none for results. A screen that wants to draw results therefore has no proper route to data the process already holds.

Two things are needed: a lookup and a signal. A lookup alone would serve a screen opened after the results are in, but one that opens first would have to poll. A stream alone would be weak the other way, because postValue keeps only the latest pending value: if results for two surveys are stored before the main thread runs, observers see just the second. So I want the stream to say that something has arrived, and the lookup to give each screen its own entry. Reusing the survey stream is not an option, since it carries DsApiSurveyWithAnswers and SurveyQuestionFragment and the view models already consume it as such.

Take cacheSurveyResults("p7", 42, r). At present both entries land in the map and the caller's r goes no further. With the new lines, getSurveyResults("p7") and getSurveyResults(42) both return r, and an active observer of the results stream is handed r on the main thread. For a survey with nothing stored, say 43, the lookup returns null, which a screen should read as not loaded yet. The survey id overload converts with String.valueOf, exactly as the put does, so the two cannot drift apart. If a second call with the key "p8" and survey 43 follows before dispatch, observers may be handed only the later object, yet looking up 42 still gives r.

The order inside cacheSurveyResults matters. Posting has to come after both puts, otherwise an observer that reacts by looking up the survey id could find only the post entry in place. I use postValue rather than setValue because results probably arrive on a background executor, where setValue would throw. The maps have no locking and I leave that as it is; a lookup made in response to the signal does come after the writes that preceded it. One point still has to be checked: a post id that is itself plain digits would share a key with a survey of that number. The storage scheme already has that property, but it starts to matter once somebody reads the map.

The comment at the top of the file counts four streams, so it has to say five and mention what cacheSurveyResults publishes. A test should store one result and assert that both lookups return that same instance, that an unknown id gives null, and that an observer which does its lookup inside the callback finds the entry under either key. A further case should store results for two surveys in a row and confirm that both remain retrievable. Such tests need LiveData's main thread executor replaced with an immediate one.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded surveys and survey results in process-wide maps behind the single instance. It
- * also owns four LiveData streams that tasks post to and that screens and view models observe.
+ * also owns five LiveData streams that tasks post to and that screens and view models observe.
  * Loads run on the app's API executor. applyAnswers updates a cached survey in place and
- * republishes it on the survey stream, and failures reach observers through the status stream. The
- * maps are plain HashMaps with no locking.
+ * republishes it on the survey stream, cacheSurveyResults publishes the results it stores on the
+ * results stream, and failures reach observers through the status stream. The maps are plain
+ * HashMaps with no locking.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -37,6 +38,11 @@
      * key finds it.
      */
     private final Map<String, DsApiSurveyResults> results = new HashMap<>();
+    /**
+     * Signals that results were stored. Values posted close together may be merged into the last
+     * one, so observers should look up their own results with getSurveyResults.
+     */
+    private final MutableLiveData<DsApiSurveyResults> resultsLiveData = new MutableLiveData<>();
     private final MutableLiveData<DsApiError> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<DsApiSurveyWithAnswers> surveyLiveData = new MutableLiveData<>();
     private final MutableLiveData<DsApiAnswers> answersLiveData = new MutableLiveData<>();
@@ -78,6 +84,23 @@
     public void cacheSurveyResults(String postId, long surveyId, DsApiSurveyResults surveyResults) {
         results.put(postId, surveyResults);
         results.put(String.valueOf(surveyId), surveyResults);
+        // Posted only after both entries are in place, so an observer that looks its results up
+        // finds them under either key.
+        resultsLiveData.postValue(surveyResults);
+    }
+
+    /** Returns the results held for the post with this id, or null if none are held. */
+    public DsApiSurveyResults getSurveyResults(String postId) {
+        return results.get(postId);
+    }
+
+    /** Returns the results held for the survey with this id, or null if none are held. */
+    public DsApiSurveyResults getSurveyResults(long surveyId) {
+        return results.get(String.valueOf(surveyId));
+    }
+
+    public MutableLiveData<DsApiSurveyResults> getResultsLiveData() {
+        return resultsLiveData;
     }
 
     public DsApiResponse<DsApiAnswers> postAnswers(long surveyId, long userId, List<DsApiAnswer> answers) {
